When someone swipes past the last loaded video in the endless feed, the view model remembers the position but does nothing to load more. If an earlier page load failed, the feed stays stuck there until a manual retry. Swiping past the end should ask for more recommended videos by itself, unless a load is already running or the feed is exhausted. Reporting the same position again should not start another load. A manual retry on a loaded feed should count as a load in progress, and should be ignored while one is running, so that the same page is not fetched twice.

The feed asks for more videos in one automatic place today, which is the end of onIndexChanged. There it compares the loaded playlist with the new index, and when `feed.videos.size - index <= 3` it calls onRecommendedRequested for Idle and Error, and does nothing for Loading and Exhausted. That works as a prefetch as long as the selection lands on a video that is already loaded.

The gap is in the other branch of onVideoSelected, where the index lies beyond the videos loaded so far. That branch stores the position in pendingSwipeIndex, reports the current video as paused, and clears a shown toast. It never looks at paginationState and never calls onIndexChanged, so the prefetch check does not run. The clearest signal that the user wants more videos is therefore the one that requests none.

Take 10 loaded videos, the current index at 9, and a paginationState of Error after a failed page. Calling onVideoSelected(10, 4000) today sets pendingSwipeIndex to 10 and reports index 9 as paused at 4000, but paginationState stays Error and no fetch starts. With the new behaviour the same call does those things and then evaluates 10 - 10, which is 0 and so within 3. Because the state is Error, it moves to Loading and one fetch is launched.

I want both paths to share one rule, so I move the existing check out of onIndexChanged into a private function, requestMoreNear, and call it from both places. The threshold, the null check on uiModel and the treatment of the four pagination states stay as they are. Index 7 of 10 still leaves 3 and still requests a page. The check is the last step of onIndexChanged, so an early return inside the helper has the same effect as the early return there now. The alternative is to call onRecommendedRequested directly from the past-the-end branch, but it sets Loading and fetches unconditionally, so it would repeat a running request and ignore Exhausted.

A failed load needs some care. If the pager reports the same position again whenever the state changes, an unconditional request could cycle from Error to Loading and back for as long as the device is offline. I cannot rule that out from the view model, and the pager's behaviour still has to be checked. So I compare the new position with pendingSwipeIndex before overwriting it, and only request when they differ. Returning to a loaded video sets pendingSwipeIndex to null, so swiping past the end again counts as a fresh attempt.

The retry path has to change along with this. RetryFeedEvent launches fetchRecommendedVideos without setting Loading, so during a retry from Error the state probably still reads Error until the fetch finishes. With 10 videos, a move to index 8 in that window gives 10 - 8 = 2, sees Error, and starts a second fetch for what is probably the same page. Requests from past the end would make that overlap easier to hit. VideoFeedCallback forwards its events through onFeedEvent, so its calls keep compiling as they are and only the handling behind that event changes.

On a loaded feed, a retry now goes through onRecommendedRequested, which sets Loading before it launches the fetch. If the state is already Loading, the retry is ignored, because the running load already does what the user asked for. In the index 8 example the state is then Loading, so the prefetch check does nothing and only one fetch runs. A retry on an Exhausted feed still fetches, but it also passes through Loading now.

I leave the retry alone when uiModel is null. In that case it repeats the first load, and I do not know from this code whether a first load resets paginationState when it finishes. Marking it as Loading could leave that state set and block later pages, so the plain fetch is the safer choice there. It also means that retries before any feed exists behave exactly as they do now.

The new request only starts a load. I leave pendingSwipeIndex set, because its comment says that it is kept for a later step, and that step probably moves the feed on once the videos arrive. The analytics calls and the toast handling in the branch also keep their order, with the request coming after them. When the endless feed flag is off, the helper returns at once, so a position outside the range never triggers a fetch there.

Tests should pin down a selection at index 10 of 10 in each state: Idle and Error end in Loading with one extra fetch, while Loading and Exhausted add none. Repeating index 10 after the load returns to Error should add no fetch, but selecting 9 and then 10 should start a load. For retries, a loaded feed in Error should switch to Loading, a second retry during Loading should be ignored, and a retry without a uiModel should fetch and leave paginationState untouched by the retry itself.

@@ -78,7 +78,8 @@
     private var currentIndex = params.playlist.entryVideoIndex
     /**
      * Holds a selected position that lies past the loaded videos; it is cleared once a selection
-     * falls within range.
+     * falls within range. While it is held, selecting the same position again does not request
+     * more videos.
      */
     private var pendingSwipeIndex: Int? = null
     /**
@@ -192,10 +193,44 @@
     }
 
     fun onRecommendedRequested() {
-        // Setting Loading first stops later onIndexChanged calls from requesting the same page
-        // again while this fetch runs.
+        // Setting Loading first stops later index changes, selections past the end and retries
+        // from requesting the same page again while this fetch runs.
         _uiState.update { it.copy(paginationState = PaginationState.Loading) }
         viewModelScope.launch { fetchRecommendedVideos() }
+    }
+
+    /**
+     * Requests more videos when the endless feed is on and the index is near the end of the loaded
+     * videos or past it.
+     */
+    private fun requestMoreNear(index: Int) {
+        if (!isEndlessFeedEnabled) return
+        val state = uiStateFlow.value
+        if (state.uiModel == null) return
+        val feed = state.uiModel.playList
+        // With 10 videos, index 7 leaves 3 and requests more. Idle and Error retry, while Loading
+        // and Exhausted do nothing.
+        if (feed.videos.size - index <= 3) {
+            when (state.paginationState) {
+                PaginationState.Idle -> onRecommendedRequested()
+                PaginationState.Error -> onRecommendedRequested()
+                PaginationState.Loading -> {}
+                PaginationState.Exhausted -> {}
+            }
+        }
+    }
+
+    /**
+     * Repeats the first load while there is no feed yet; on a loaded feed it requests more videos
+     * unless a load is already running.
+     */
+    private fun retryRecommended() {
+        val state = uiStateFlow.value
+        if (state.uiModel == null) {
+            viewModelScope.launch { fetchRecommendedVideos() }
+        } else if (state.paginationState != PaginationState.Loading) {
+            onRecommendedRequested()
+        }
     }
 
     fun onIndexChanged(index: Int, videoId: Long?) {
@@ -241,22 +276,8 @@
         } else if (pendingRecommendedIndex != null && pendingRecommendedIndex != index) {
             clearPendingRecommended()
         }
-        if (isEndlessFeedEnabled) {
-            val state = uiStateFlow.value
-            // Returning here ends the method, which is safe because pagination is the last step.
-            if (state.uiModel == null) return
-            val feed = state.uiModel.playList
-            // Prefetches near the end; with 10 videos, index 7 leaves 3 and requests more. Idle
-            // and Error retry, while Loading and Exhausted do nothing.
-            if (feed.videos.size - index <= 3) {
-                when (state.paginationState) {
-                    PaginationState.Idle -> onRecommendedRequested()
-                    PaginationState.Error -> onRecommendedRequested()
-                    PaginationState.Loading -> {}
-                    PaginationState.Exhausted -> {}
-                }
-            }
-        }
+        // Prefetches before the user reaches the end.
+        requestMoreNear(index)
     }
 
     /**
@@ -311,11 +332,16 @@
             } else { // Index is beyond the videos loaded so far
                 // Kept for a later step, while the current video is reported as paused and any
                 // shown toast is cleared.
+                val isNewPosition = pendingSwipeIndex != scrollPosition
                 pendingSwipeIndex = scrollPosition
                 onAutoPlayPaused(currentIndex, videoId)
 
                 if (pendingRecommendedIndex != null) {
                     clearPendingRecommended()
+                }
+                // A repeat of the same position must not restart a load that has just failed.
+                if (isNewPosition) {
+                    requestMoreNear(scrollPosition)
                 }
             }
         }
@@ -385,9 +411,9 @@
             ResumeFeedEvent -> {
                 viewModelScope.launch { processSwipeActions(null) }
             }
-            // A retry fetches again without first setting the Loading state.
+            // On a loaded feed a retry sets the Loading state, and is ignored while it is set.
             RetryFeedEvent -> {
-                viewModelScope.launch { fetchRecommendedVideos() }
+                retryRecommended()
             }
         }
     }
